The welfare launcher reports success even when the screen never finished loading. If the loading dialog is still open after the 20-second wait, or never appears, the run just carries on. It dumps whatever the list holds, writes a picture of a half-loaded screen and passes.

If any step throws, the welfare server is never stopped. The printed rows also exist only on the console, so the output of two data files cannot easily be compared.

The run should fail with a clear reason when loading does not finish or the list is missing. It should always stop the server, and it should save the row dump next to the screenshot.

Today `start` builds a `WelfareServer`, points `WelfareServerTask.serverUrl` at it and builds `NewcomerWelfareActivity`. It then polls the main looper for up to 20 seconds. The loop leaves early only when `ShadowDialog.getLatestDialog()` returns a dialog that is no longer showing. When the deadline passes first, the `for` condition simply turns false and the method moves on as if loading had finished. Nothing afterwards can tell the two endings apart. The extra 100 ms of idling, the row dump and the PNG all happen either way, and the test ends green.

That is the central weakness. This file exists to show what the welfare screen looks like for a given data file, and a picture of a screen stuck behind its progress dialog is not that.

I want the wait to record how it ended. One flag becomes true on the early `break`. A second flag notes whether any dialog was seen at all. If the loop runs out without the first flag set, the run calls `fail`. The message depends on whether a dialog had appeared: "the loading dialog was still showing after 20 seconds" or "no loading dialog appeared within 20 seconds". The two cases point at different faults. The first is most likely a server or task that never answers. The second means the activity never started its load, so it is worth keeping them apart.

Failing exposes a second problem. `server.stop()` is the last statement of `start`, so any exception skips it: a `fail`, a `NullPointerException` on the list, or an `IOException` while writing the PNG. Under Robolectric the JVM usually lives on for other tests, and a server still bound to its loopback port is untidy at best. The obvious fix would be to wrap the whole body in `try`/`finally`. That would re-indent every line of the method for no gain in meaning. Instead `start` keeps only the server's creation and a `try` that calls a new private `show(WelfareServer)` method, with `server.stop()` in the `finally`. The body moves into `show` unchanged in shape, and the trailing `server.stop()` comes out of it. The `@Test` method keeps its name, so running the launcher works as before.

After loading, `activity.findViewById(R.id.act_welfare_list)` is cast and used straight away. `listView.getAdapter()` is dereferenced in the loop condition. If the layout lacks the list, or the activity only sets an adapter after data arrives and the data never came, the result is a bare `NullPointerException` with no hint of what happened. I add `assertNotNull` on both, each with a message, which turns that crash into a readable failure.

I considered asserting that at least one row has text. Since `welfare.data` exists so that other cases can be shown, a data file with no welfare entries could legitimately produce an empty list. I leave that open and add no such check.

For comparing runs, each printed row is also collected into a list. The console output keeps its exact text and order: the same `"row " + i + ":" + row` lines, printed as they are built. After the loop, the collected lines go to `target/welfare.txt` through `Files.write` in UTF-8, followed by a message naming that file. Two data files can then be diffed line by line instead of copied off the console.

Both outputs live in `target`. `FileOutputStream` does not create missing directories, so the code now makes sure the directory exists, with a `fail` if `mkdirs` cannot create it. Both files are opened relative to that `File`. The printed path "target/welfare.png" still matches where the picture goes.

One more guard belongs before the bitmap. `Bitmap.createBitmap` rejects a zero width or height. A decor view that was never laid out would otherwise surface as an `IllegalArgumentException` from deep inside graphics. An `assertTrue` that both dimensions are positive names the real cause. With the `w411dp-h1400dp` qualifier a normal run passes it easily.

Take two inputs. First, the default `stubs/welfare.json`, served normally. Today the dialog closes and the row lines print, for instance "row 1: [name] [state]". The PNG is written and "screen written to target/welfare.png" appears. With the new code the same lines print in the same order, `target/welfare.txt` holds exactly those row lines, the PNG is the same, and the server is stopped in the `finally`. Second, a data file that leaves the load hanging so the dialog stays up. Today the loop spins for 20 seconds, then the list is dumped, possibly empty or throwing on a null adapter. A PNG of the dialog is written and the test passes, or dies with a `NullPointerException` that leaves the server running. With the new code it fails right after the wait with "the loading dialog was still showing after 20 seconds", writes nothing, and still stops the server.

The imports needed are the static `assertNotNull`, `assertTrue` and `fail` from JUnit, plus `File`, `Files`, `StandardCharsets`, `ArrayList` and `List`. All come from libraries the file already uses or from the standard library. The class Javadoc gains a mention of the text file and of failing when the screen does not finish loading, so it stays true. When checking the result, I want to see a normal data file still produce identical console rows and a matching text file. I also want an unanswered load to fail with the dialog message rather than pass.

@@ -7,6 +7,9 @@
  */
 package com.pelverix;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,15 +34,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.WelfareServer;
 
 /**
  * The start, with Robolectric as the host: the welfare server stand-in on a free loopback port
  * with a data file (-Dwelfare.data, stubs/welfare.json unless named), then NewcomerWelfareActivity
- * from getStartIntent. Prints each row the screen shows and writes target/welfare.png.
+ * from getStartIntent. Prints each row the screen shows and writes it to target/welfare.txt, then
+ * writes target/welfare.png. Fails if the screen does not finish loading or its list is missing,
+ * and stops the server however the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,40 +59,71 @@
     public void start() throws Exception {
         // welfare.data names another data file, so other cases can be shown without changing code.
         WelfareServer server = new WelfareServer(WelfareServer.read(System.getProperty("welfare.data", "stubs/welfare.json")));
+        // The server is stopped however the run ends, so a failed check leaves no port bound.
+        try {
+            show(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void show(WelfareServer server) throws Exception {
         // Set before the activity is built, since its tasks read serverUrl when they ask.
         WelfareServerTask.serverUrl = server.url();
         Activity activity = Robolectric.buildActivity(NewcomerWelfareActivity.class,
                 NewcomerWelfareActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Polls for up to 20 seconds, running queued main-thread work every 20 ms, until a dialog
-        // exists and has closed; with no dialog yet it keeps waiting.
+        // exists and has closed; with no dialog yet it keeps waiting. If the time runs out first the
+        // run fails, rather than dumping a screen that never finished loading.
+        boolean loaded = false;
+        boolean dialogSeen = false;
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog progress = ShadowDialog.getLatestDialog();
+            dialogSeen |= progress != null;
             if (progress != null && !progress.isShowing()) {
+                loaded = true;
                 break;
             }
+        }
+        if (!loaded) {
+            fail(dialogSeen ? "the loading dialog was still showing after 20 seconds"
+                    : "no loading dialog appeared within 20 seconds");
         }
         // Another 100 ms of main-looper time lets work posted after the dialog closed finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView listView = (ListView) activity.findViewById(R.id.act_welfare_list);
+        assertNotNull("the welfare list is not on the screen", listView);
+        assertNotNull("the welfare list has no adapter after loading", listView.getAdapter());
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             StringBuilder row = new StringBuilder();
             // Rows are built fresh with a null convertView, so they need not be on screen; spacers
             // and dividers have no text and print nothing.
             collectTexts(listView.getAdapter().getView(i, null, listView), row);
             if (row.length() > 0) {
-                System.out.println("row " + i + ":" + row);
+                String line = "row " + i + ":" + row;
+                System.out.println(line);
+                rows.add(line);
             }
         }
+        File dir = new File("target");
+        // Maven normally creates target, but a run from elsewhere may not have it yet.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("cannot create " + dir.getAbsolutePath());
+        }
+        // The rows go to a text file too, so the dumps of two data files can be compared.
+        Files.write(new File(dir, "welfare.txt").toPath(), rows, StandardCharsets.UTF_8);
+        System.out.println("rows written to target/welfare.txt");
         View screen = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view, 411 by 1400 dp scaled by density.
+        assertTrue("the screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/welfare.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "welfare.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/welfare.png");
-        server.stop();
     }
 
     private static void collectTexts(View view, StringBuilder row) {
